Tapping the gallery, video or document option in the chat attachment menu lets an exception escape when the device cannot open the picker, while the camera option already turns the same failure into a warning. All four should report the failure through the warning and leave the app running. The message should suggest another menu option only if that option is offered: today a failed camera sends people to the gallery even when the menu has no gallery entry. Otherwise it should say whether a suitable app is missing or a retry makes sense. A failed camera start must also not leave its empty capture file behind. The camera text stays as it is when the gallery is offered.

The menu has four options that hand over to another app: gallery, camera, video and document. Each sets menuOpen to false and then calls launch on its launcher. Only the camera option wraps that work in runCatching and writes to warning when something throws. The other three call launch bare, so whatever it throws leaves the click lambda unhandled.

That matters because launch can fail synchronously. The activity result API starts the target activity inside the launch call, and Android throws ActivityNotFoundException when no installed app accepts the intent. A stripped-down or managed device without a file picker is enough to trigger it. On such a device, tapping the video option sets menuOpen to false, and then the exception goes up through the click handling on the main thread. The camera option shows that the right outcome is a sentence in warning, so the same treatment belongs on the other three.

The camera branch has a weakness of its own. Its message is fixed: "Не удалось открыть камеру. Выберите фото из галереи." The gallery option, however, is drawn only when caps has photo set to true. With caps equal to {"camera": true}, the user is told to choose from a gallery that this menu does not contain. If I add messages for the other pickers, I should not repeat that mistake, so the advice has to depend on what the menu offers.

There is also a leftover file. The camera branch creates the temp file first, then asks FileProvider for a URI, and only then stores the URI in cameraUri. The failure handler cleans up through cameraUri alone. If getUriForFile throws, cameraUri does not yet hold the new URI, so the empty capture file stays in the chat-camera directory with nothing pointing at it. It is small, but it is a failed picker start that does not clean up after itself, which is the same concern as the rest of this work.

For the three simple pickers I want one private helper that runs the launch, catches the exception and fills warning. Writing runCatching and onFailure three times would work, but the copies could easily drift apart, which is how the present gap between the camera and its siblings looks. The helper does not touch menuOpen. Each option keeps its own line that clears it, so the existing comment about closing the sheet before acting stays true.

I considered checking beforehand whether an app can handle the intent and hiding the option if none can. That is less reliable than it sounds. Since Android 11, package visibility rules can make such a query come back empty even though the launch would succeed, unless the manifest declares the matching queries. It would also hide options that the caps object says should be present. Trying the launch and handling the failure gives the true answer without any manifest work.

The wording goes into a second small helper, because the camera branch needs it too but has its own cleanup and cannot simply use the first one. It takes the problem sentence, an optional piece of advice and the exception. If there is advice, it is appended. If there is none and the exception is an ActivityNotFoundException, the text says that the device has no suitable app. For any other exception it suggests trying again. The distinction is useful because retrying is pointless when no app exists, while a full cache directory or another passing fault may clear up.

Only the gallery and the camera are sensible substitutes for each other, since both produce a photo. So the gallery failure advises taking a photo when the camera is offered, and the camera failure advises the gallery when photos are offered. Video and document have no equivalent in the menu, so they pass null as advice and always get one of the two general hints. Sending someone who wants to attach a PDF to the camera would be noise.

To decide whether advice applies, the click lambdas need the same capability values that control the options. The code now reads photo, camera, video and file once for the options and again for the divider. A third round of reads for the messages would be one too many, so I read each key once at the top of the composable into a local value. The options, the divider and the advice then use the same four booleans. optBoolean still returns false for a missing key, so which options appear does not change.

Take caps equal to {"photo": true, "camera": true} on a device where nothing accepts image content. Under the present lines, tapping the gallery option closes the menu and ActivityNotFoundException escapes the lambda. Under the new lines the menu closes in the same way, the exception is caught, and warning becomes "Не удалось открыть галерею. Сделайте фото камерой." With caps equal to {"photo": true} alone, the advice is null and warning becomes "Не удалось открыть галерею. На устройстве нет подходящего приложения."

Now take caps equal to {"camera": true} and suppose getUriForFile throws IllegalArgumentException. At present the new file stays on disk, and warning points to the absent gallery. With the new lines the file is deleted, cameraUri ends up empty as before, and warning reads "Не удалось открыть камеру. Попробуйте ещё раз." If photo is also true, the two sentences join with a single space into exactly the text that is used today, so that case does not change for anyone.

Deleting the file needs a reference that outlives the runCatching block, so I declare a nullable variable before the block and assign it right after createTempFile. If creating the file is what failed, the variable is still null and nothing is deleted. If launch failed after the URI was stored, clearChatCameraPhoto runs first, as it does now, and the direct delete follows. That function probably removes the file already, in which case File.delete just returns false, so running both is harmless. I keep the call because a stored URI may also come from an earlier capture.

I catch everything through runCatching instead of only ActivityNotFoundException. The camera branch already does so, and a picker can also refuse with a SecurityException when it is exported with a permission. The cost is that a programming error in a launch would appear as a warning instead of a crash. I accept that here, because each wrapped block contains only a single launch call, plus the MIME list for documents. The success path of every option is unchanged: the same launcher gets the same argument.

Tests should first pin down the message rule: advice wins when present, a missing app gets its own hint, and anything else gets the retry hint. Next, a launcher that throws should leave menuOpen false and warning filled for gallery, video and document, and the camera text with photos offered should match today's sentence character for character. The last useful case makes getUriForFile fail and checks that the chat-camera directory holds no new file afterwards. I still have to check how the screen displays warning, but it already handles the camera message, so the new ones probably need nothing further.

@@ -4,10 +4,13 @@
  * that the caller observes. The media and document options appear only when the matching key in
  * caps is true. optBoolean returns false for a missing key, so an empty caps object leaves only
  * the last three options. The camera option stores the capture URI in cameraUri before launching,
- * so the result handler can find the file.
+ * so the result handler can find the file. When a system picker cannot be opened, the option puts a
+ * message in warning and the exception goes no further. The message recommends another option only
+ * if the menu offers it.
  */
 package ru.syrarix.android
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -46,6 +49,12 @@
     warning: MutableState<String>,
     listingsOpen: MutableState<Boolean>,
 ) {
+    // Each capability is read once, so the options, the divider and the failure messages agree on
+    // what the menu offers.
+    val photoOffered = caps.optBoolean("photo")
+    val cameraOffered = caps.optBoolean("camera")
+    val videoOffered = caps.optBoolean("video")
+    val fileOffered = caps.optBoolean("file")
     // The menu height is capped at three quarters of the screen height (an 800dp screen gives
     // 600dp), and longer content scrolls inside that limit.
     Column(
@@ -61,7 +70,7 @@
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
         )
-        if (caps.optBoolean("photo")) {
+        if (photoOffered) {
             ChatAttachmentOption(
                 R.drawable.kd_chat_gallery,
                 "Фото из галереи",
@@ -69,12 +78,23 @@
                 // Every option clears menuOpen before acting, so the sheet is gone before the
                 // picker or the next dialog appears.
                 menuOpen.value = false
-                photoLauncher.launch("image/*")
-            }
-        }
-        if (caps.optBoolean("camera")) {
+                // The camera is the only other source of a photo, so it is the advice here when
+                // the menu has it.
+                launchChatPicker(
+                    warning,
+                    "Не удалось открыть галерею.",
+                    "Сделайте фото камерой.".takeIf { cameraOffered },
+                ) {
+                    photoLauncher.launch("image/*")
+                }
+            }
+        }
+        if (cameraOffered) {
             ChatAttachmentOption(R.drawable.kd_chat_camera, "Сделать фото") {
                 menuOpen.value = false
+                // Declared outside runCatching so that onFailure can delete the file even when its
+                // URI has not been stored yet.
+                var capture: File? = null
                 // Creating the directory and the file, building the URI and launching all run
                 // inside runCatching, so an exception from any of these steps goes to onFailure.
                 runCatching {
@@ -83,6 +103,7 @@
                     // createTempFile adds a unique part to the name, so repeated captures in the
                     // same directory never reuse a file.
                     val file = File.createTempFile("capture-", ".jpg", dir)
+                    capture = file
                     // getUriForFile throws if the file is outside the paths set for this
                     // authority, and that case also lands in onFailure.
                     val uri =
@@ -95,49 +116,56 @@
                     // success, not where the photo was written.
                     cameraUri.value = uri.toString()
                     cameraLauncher.launch(uri)
-                }.onFailure {
+                }.onFailure { error ->
                     // Any non-blank stored URI is passed to clearChatCameraPhoto before the value
                     // is reset to empty.
                     if (cameraUri.value.isNotBlank()) {
                         clearChatCameraPhoto(context, Uri.parse(cameraUri.value))
                     }
+                    // If getUriForFile failed, cameraUri does not point at the new file, so the
+                    // file is deleted directly. Deleting a file that is already gone is harmless.
+                    capture?.delete()
                     cameraUri.value = ""
-                    warning.value = "Не удалось открыть камеру. Выберите фото из галереи."
-                }
-            }
-        }
-        if (caps.optBoolean("video")) {
+                    warning.value =
+                        chatPickerFailure(
+                            "Не удалось открыть камеру.",
+                            "Выберите фото из галереи.".takeIf { photoOffered },
+                            error,
+                        )
+                }
+            }
+        }
+        if (videoOffered) {
             ChatAttachmentOption(
                 R.drawable.kd_chat_video,
                 "Выбрать видео",
                 "MP4 до 8 МБ",
             ) {
                 menuOpen.value = false
-                videoLauncher.launch("video/mp4")
-            }
-        }
-        if (caps.optBoolean("file")) {
+                launchChatPicker(warning, "Не удалось открыть выбор видео.", advice = null) {
+                    videoLauncher.launch("video/mp4")
+                }
+            }
+        }
+        if (fileOffered) {
             ChatAttachmentOption(
                 R.drawable.kd_chat_document,
                 "Документ",
                 "PDF, DOCX или TXT до 8 МБ",
             ) {
                 menuOpen.value = false
-                // The picker gets the MIME type of every ChatDocumentFormat entry, in declaration
-                // order.
-                fileLauncher.launch(
-                    ChatDocumentFormat.entries.map(ChatDocumentFormat::mime).toTypedArray(),
-                )
+                launchChatPicker(warning, "Не удалось открыть выбор документа.", advice = null) {
+                    // The picker gets the MIME type of every ChatDocumentFormat entry, in
+                    // declaration order.
+                    fileLauncher.launch(
+                        ChatDocumentFormat.entries.map(ChatDocumentFormat::mime).toTypedArray(),
+                    )
+                }
             }
         }
         // The divider is drawn only when at least one option above it was shown, so the list never
         // starts with a separator.
-        if (
-            caps.optBoolean("photo") ||
-            caps.optBoolean("camera") ||
-            caps.optBoolean("video") ||
-            caps.optBoolean("file")
-        ) {
+        if (photoOffered || cameraOffered || videoOffered || fileOffered) {
             HorizontalDivider(
                 Modifier.padding(
                     horizontal = 8.dp,
@@ -169,3 +197,37 @@
         }
     }
 }
+
+/**
+ * Runs [launch] and turns any exception from it into a message in [warning]. Starting a system
+ * picker throws right away when no installed app accepts the request.
+ */
+private fun launchChatPicker(
+    warning: MutableState<String>,
+    problem: String,
+    advice: String?,
+    launch: () -> Unit,
+) {
+    runCatching(launch).onFailure { error ->
+        warning.value = chatPickerFailure(problem, advice, error)
+    }
+}
+
+/**
+ * Builds the message for a picker that did not open: [problem] followed by one hint. [advice]
+ * names another menu option and is null when the menu has no such option. The hint then depends on
+ * [error], because trying again cannot help when the device has no app for the request.
+ */
+private fun chatPickerFailure(
+    problem: String,
+    advice: String?,
+    error: Throwable,
+): String {
+    val hint =
+        when {
+            advice != null -> advice
+            error is ActivityNotFoundException -> "На устройстве нет подходящего приложения."
+            else -> "Попробуйте ещё раз."
+        }
+    return "$problem $hint"
+}
